Footer parsing does not distinguish "no value" from a real text. When the server omits the footer's background colour or outer title, the model holds an empty string. When it sends an explicit JSON null, the model holds the four-letter word "null", which can end up on screen or be parsed as a colour. Absent, null and empty optional texts should all arrive as null, which the nullable properties already allow. The nested title stays non-null and is empty in those cases. A JSON null for the type or background should fail like a missing one, with JSONException.

`createFromJson` reads its optional texts with `optString`. On Android that method returns an empty string when the key is missing. When the key is present with a JSON null, it returns the string "null", because the null marker object is converted to text. Neither result says that the value is absent, although `backgroundColor` and `itemTitle` are both declared as `String?` in the class header.

The declaration therefore promises something that the parser never delivers. Code that follows the types and tests `itemTitle != null` always takes the branch for a present title. `DashboardV4Adapter` casts its item to `ItemBackgroundFooter`, so it is probably where these values reach the screen. A title of "null" would be displayed as that word, and an empty or "null" colour is not something a colour parser accepts.

The required texts have a related gap. `getString("background")` throws `JSONException` when the key is missing, but for a JSON null it returns "null", and the footer is built with a meaningless background. The comment above the nested object calls the background key required. The `item` object itself already behaves strictly, since `getJSONObject` throws for a JSON null as well as for a missing key. Text values should follow the same rule, and `type` has the same weakness.

Take an outer object with type "footer", a null `background_color`, a null `title`, and an `item` with a null `title` and the background "bg.png". Today `backgroundColor`, `itemTitle` and `title` all become the string "null". With the new reading, `backgroundColor` and `itemTitle` are null and `title` is "". If the same three keys are left out instead, today's result is three empty strings, and the new result is again null, null and "". If the background is a JSON null, today's footer gets the background "null", whereas the new code throws `JSONException`.

I put the two rules into two private extension functions on `JSONObject`, `optText` and `requireText`, instead of repeating `isNull` checks at each key. `isNull` is true both for a missing key and for a JSON null, so one test covers both cases. Passing null as the fallback argument of `optString` would not be enough, because the fallback applies only to a missing key and a JSON null would still become "null". Since the helpers are extensions, they fit the existing `with` blocks: inside the inner block, `optText("title")` reads from the nested item, just as `optString("title")` does now.

An empty optional text also becomes null. An empty colour or an empty outer title carries no more information than a missing one, and keeping a third state would force every reader to test for both null and empty. I do not trim or reject whitespace, because a text made only of spaces is still something the server sent. For required texts I leave the empty string alone: an empty background is accepted today and remains accepted, since rejecting it would go beyond treating null as missing.

The nested title needs separate care, because the class takes `title` as a non-null `String`. Making it nullable would disagree with that declaration and could affect other readers of the base class. I therefore fall back to "" when `optText` returns null, which matches what a missing nested title gives now. Only the JSON null case changes there, from "null" to "".

Nothing in the parcel layout has to move. The order in the header comment stays valid, and Android's `writeString` and `readString` carry a null string without loss. What changes is that nulls from parsing now really travel through the parcel, so I state in the comments which fields can be null. The property types are unchanged, so the adapter still compiles. It still has to be checked that the adapter treats a null `itemTitle` and `backgroundColor` as absent and does not rely on an empty string.

Tests should parse a footer with each optional key missing, null and empty, and expect null for `backgroundColor` and `itemTitle` and "" for `title`. Ordinary texts must come through unchanged, with the outer and nested titles kept apart by using different values. A missing and a null `background` should both throw `JSONException`, and the same pair is worth covering for `type`. A parcel round trip of a footer with a null colour and a null outer title should give both back as null. These tests need Android's own `JSONObject`, because other implementations of `org.json` can treat null differently.

@@ -2,19 +2,26 @@
  * Models a footer element with a background value and optional action, parsed from an outer JSON
  * object plus a nested item object. Its parcel layout differs from the base Item: type,
  * backgroundColor, itemTitle, title, background, action. The parcel constructor reads them in that
- * same order.
+ * same order. An optional text that the JSON does not provide is null here, and the parcel keeps
+ * that null.
  */
 package quavebex.sk.cityapp.centralmountains.module.dashboard.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * backgroundColor and itemTitle are null when the footer has none. title is never null; it is empty
+ * when the nested item has no title.
+ */
 class ItemBackgroundFooter(type: String, backgroundColor: String?, val itemTitle: String?, title: String, val background: String, val action: Action?): Item(type, title, backgroundColor) {
 
     /**
-     * title and background are read with !!, matching their non-null declarations.
+     * type, title and background are read with !!, matching their non-null declarations.
+     * backgroundColor and itemTitle are read as they are, since a footer may lack either.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -47,24 +54,54 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads an optional text. optString gives "" for a missing key and the word "null" for a
+         * JSON null, so a missing, null or empty value is turned into null here.
+         */
+        private fun JSONObject.optText(name: String): String? {
+            if (isNull(name)) {
+                return null
+            }
+
+            val text = optString(name)
+            return if (text.isEmpty()) null else text
+        }
+
+        /**
+         * Reads a required text. A JSON null counts as missing, where getString would give the
+         * word "null".
+         */
+        private fun JSONObject.requireText(name: String): String {
+            if (isNull(name)) {
+                throw JSONException("No value for $name")
+            }
+
+            return getString(name)
+        }
+
+        /**
+         * Returns null for a null json. Throws JSONException when a required value is missing or
+         * null.
+         */
         fun createFromJson(json: JSONObject?): ItemBackgroundFooter? {
             if (json == null) {
                 return null
             }
 
             with (json) {
-                val type = getString("type")
-                val backgroundColor = optString("background_color")
+                val type = requireText("type")
+                val backgroundColor = optText("background_color")
                 // The outer title is kept as itemTitle, while the base title comes from the nested
                 // item.
-                val itemTitle = optString("title")
+                val itemTitle = optText("title")
 
-                // The nested item object and its background key are required; missing either
-                // throws JSONException.
+                // The nested item object and its background key are required; a missing or null
+                // value for either throws JSONException.
                 val itemJson = getJSONObject("item")
                 with (itemJson) {
-                    val title = optString("title")
-                    val background = getString("background")
+                    // The base title is declared non-null, so an absent one becomes empty.
+                    val title = optText("title") ?: ""
+                    val background = requireText("background")
                     val action = Action.createFromJson(optJSONObject("action"))
 
                     return ItemBackgroundFooter(type, backgroundColor, itemTitle, title, background, action)
